The queue tests only ever start play from the first track of a list. Every test copies the same four setup lines, each time passing index 0 as the current track. That leaves two common cases without coverage. One is a row tapped part way down a list, where the tracks above it must still be queued and reachable. The other is a queue holding a single track. It would help if any test could start a queue at any row in one line. Loading should also confirm that the index lands on the tapped track.

Both tests begin the same way. They take GaanaApplication, set a fresh ArrayList of tracks as the current playing list, and make the element at index 0 the current track. Then they call the two-argument setPlayerType so the manager loads that list. The first test then checks the order of the ids. The second does not, and neither one checks the index the manager starts from. Because get(0) is written into each copy, every queue the tests build is played from its first track. The comment in the first test even says so: a list played from its first track.

This is a real gap and not just repetition. The likely bug in this area is a queue that is built wrong or indexed wrong when play starts from the middle of a list. That can mean tracks above the tapped row are dropped, the index is left at 0, or the index points at the wrong element. refreshPlayerManager sets the index to -1 when the current track is missing from the queue, so the index is probably worked out from the current track's position. A start at 0 can't tell that apart from an index that was never set. For example, with a, b, c, d and c tapped, the index must be 2. Under the present helpers no test ever asks for that.

The feature I want is a small private helper, playQueue(start, ids...). It builds the PlayerTracks from the given ids with the existing track() factory and puts them on the application as an ArrayList, the same list type the tests pass today. It makes the one at start the current track and calls the two-argument setPlayerType. It then asserts two things: the manager's ids equal the given ids in order, and getCurrentTrackIndex() equals start. The ordering check the first test has today moves into this helper, so it now runs for every queue and not just one. The index check is new.

I considered keeping the inline setup and only adding a middle-start test with its own copy of the four lines. That would be a third copy of the boilerplate, and the index assertion would cover only one case. I also considered a helper that takes PlayerTrack objects. The tests never need anything from a track beyond its business id, and track() already hides the JSON, so taking the ids as strings keeps each call to one line. I name the varargs parameter queue and not ids. A parameter called ids next to the ids() method is legal Java but reads badly.

The first test's opening becomes playQueue(0, "a", "c", "b"). Its comment keeps the point that the order stays a, c, b and is not sorted. The explanation of what the two-argument setPlayerType does moves to the helper's comment, since that is now the only place the call appears. The local app variable in the first test is no longer needed after setup, so it goes. In the second test the app variable stays, because later lines use it to set the player status, replace the current track with z, and clear the list for the radio case. Only the two list-building lines and the setPlayerType call are replaced, with playQueue(0, "a", "b", "c").

The first new test plays a, b, c, d from c, so start is 2. Today no test can express this. With the helper, loading asserts the index is 2. isLastTrack() must be false. With shuffle and repeat off and not on the last track, areEndConditionsApplicable() should be false. The existing test states that end conditions apply on the last track with both flags off, which implies being last is part of the rule, though that still has to hold up when the test runs. Three PREV steps then give b, a and a. The last a follows the existing rule that PREV at index 0 with repeat off stays. This proves the tracks above the tapped row were queued. Three NEXT steps then give b, c, d. After that the queue is on its last track and end conditions apply. With repeat-all on, NEXT wraps to a, as the first test already shows for a three-track queue.

The same test also covers enqueueing from the middle. The second test shows that an enqueue while the player is active goes in right after the current track. Starting fresh with playQueue(1, "a", "b", "c"), turning the player status on, and enqueueing x should give a, b, x, c. A NEXT step should then land on x at index 2. Enqueue has only been tested at index 0 so far, where "after the current track" and "at position 1" can't be told apart. From index 1 they can.

The second new test is a one-track queue, playQueue(0, "a"). That single track is both first and last. isLastTrack() should be true, and with both flags off end conditions apply. PREV stays on a, as at any index 0 with repeat off. With repeat-all on, end conditions no longer apply, and NEXT and PREV both wrap onto a itself. The arithmetic is the same as the three-track wrap, just modulo one. Switching to GAANA_RADIO with repeat-all still set, NEXT stays on a and end conditions apply again. That matches the first test's rule that radio ignores repeat and stops at its last track.

I leave shuffle out of the one-track test on purpose. Whether a shuffled one-track queue returns its track or tries to avoid repeating the current one is a different question. I don't want to pin that down here. I also don't step NEXT past the last track of a non-radio queue with repeat off. The existing tests never say what that gives, and guessing would write an untested rule into the suite.

Every step() call keeps checking that the index follows the returned track, so the new cases get that check for free. plainQueue() still resets shuffle, repeat, player type and player status before each test. The new tests rely on that. The first new test turns repeat-all on before its enqueue part, but playQueue does not touch repeat. So I reset it to off before the enqueue section. That part only uses NEXT from a middle index, where repeat doesn't matter, but leaving it on would muddy what is being shown.

Two comments go stale and need fixing. The file's header comment says each test sets the application's track list and current track anew. It should now say this happens through playQueue, which can start at any row. The class javadoc lists the covered rules and should also name play started part way down a list and a one-track queue. Nothing outside the test class is touched. The helper calls only methods the file already calls, plus List.of over an array and ArrayList.add, which are standard library. No new imports are needed, since ArrayList, List and GaanaApplication are already imported.

In short, the checks that exist today stay as they are. The ordering check now runs for every queue, and the index-at-load check, the middle start, the middle enqueue and the one-track edges are new.

@@ -3,7 +3,9 @@
  * setPlayerType(type, context) loads it into the manager. After that, getTrack(NEXT/PREV/CURRENT)
  * moves the current index, and step() checks the index stays on the track returned. Shuffle,
  * repeat-all and player type are flags on the shared manager, so plainQueue() resets them before
- * every test. Each test sets the application's track list and current track anew.
+ * every test. Each test sets the application's track list and current track anew through
+ * playQueue(), which can start play at any row of the list, not only the first, and checks that
+ * the index lands on that row.
  */
 package com.tortavo.managers;
 
@@ -29,7 +31,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The queue rules under the player: next / previous with repeat-all and shuffle, the last track, the queue's edges. */
+/**
+ * The queue rules under the player: next / previous with repeat-all and shuffle, the last track, the queue's edges,
+ * play started part way down a list, and a queue of a single track.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerManagerTest {
     private final PlayerManager pm = PlayerManager.getInstance(RuntimeEnvironment.getApplication());
@@ -45,14 +50,9 @@
 
     @Test
     public void queueMovesWithRepeatAllAndShuffleAndStopsAtItsEnds() {
-        // a list played from its first track, as a tapped favourite or queue row starts it
-        GaanaApplication app = GaanaApplication.getInstance();
-        app.setCurrentPlayingTrackList(new ArrayList<>(List.of(track("a"), track("c"), track("b"))));
-        app.setCurrentTrack(app.getCurrentPlayingTrackList().get(0));
-        // The two-argument setPlayerType loads the application's list in the order given: a, c, b,
-        // not sorted.
-        pm.setPlayerType(PlayerType.GAANA, RuntimeEnvironment.getApplication());
-        assertEquals(List.of("a", "c", "b"), ids());
+        // a list played from its first track, as a tapped favourite or queue row starts it; the queue
+        // keeps the order given: a, c, b, not sorted.
+        playQueue(0, "a", "c", "b");
 
         // PREV at index 0 with repeat off stays on a instead of wrapping.
         assertEquals("a", step(PlaySequenceType.PREV));
@@ -90,9 +90,7 @@
     @Test
     public void peekEnqueueLostIndexAndRadioRefreshKeepTheQueueWhole() {
         GaanaApplication app = GaanaApplication.getInstance();
-        app.setCurrentPlayingTrackList(new ArrayList<>(List.of(track("a"), track("b"), track("c"))));
-        app.setCurrentTrack(app.getCurrentPlayingTrackList().get(0));
-        pm.setPlayerType(PlayerType.GAANA, RuntimeEnvironment.getApplication());
+        playQueue(0, "a", "b", "c");
         // under shuffle, the next track peeked at is the one that plays next
         pm.setShuffleStatus(true);
         for (int i = 0; i < 3; i++)
@@ -127,6 +125,53 @@
         assertEquals(List.of("r"), ids());
     }
 
+    @Test
+    public void playingFromTheMiddleOfAListKeepsTheTracksAboveIt() {
+        // a row tapped part way down a list: the whole list is queued and play starts at that row
+        playQueue(2, "a", "b", "c", "d");
+        assertFalse(pm.isLastTrack());
+        assertFalse(pm.areEndConditionsApplicable());
+
+        // the tracks above the tapped row are still there, and PREV stops at the first of them
+        assertEquals("b", step(PlaySequenceType.PREV));
+        assertEquals("a", step(PlaySequenceType.PREV));
+        assertEquals("a", step(PlaySequenceType.PREV));
+        assertEquals("b", step(PlaySequenceType.NEXT));
+        assertEquals("c", step(PlaySequenceType.NEXT));
+        assertEquals("d", step(PlaySequenceType.NEXT));
+        assertTrue(pm.isLastTrack());
+        assertTrue(pm.areEndConditionsApplicable());
+        pm.setRepeatAllStatus(true);
+        assertEquals("a", step(PlaySequenceType.NEXT));
+        pm.setRepeatAllStatus(false);
+
+        // an enqueue from a middle row goes right after that row, not at the second place
+        playQueue(1, "a", "b", "c");
+        GaanaApplication.getInstance().setPlayerStatus(true);
+        pm.enqueueTrack(track("x"));
+        assertEquals(List.of("a", "b", "x", "c"), ids());
+        assertEquals("x", step(PlaySequenceType.NEXT));
+    }
+
+    @Test
+    public void aOneTrackQueueIsBothItsFirstAndItsLastTrack() {
+        playQueue(0, "a");
+        assertTrue(pm.isLastTrack());
+        assertTrue(pm.areEndConditionsApplicable());
+        assertEquals("a", step(PlaySequenceType.PREV));
+
+        // repeat-all wraps onto the same track both ways
+        pm.setRepeatAllStatus(true);
+        assertFalse(pm.areEndConditionsApplicable());
+        assertEquals("a", step(PlaySequenceType.NEXT));
+        assertEquals("a", step(PlaySequenceType.PREV));
+
+        // radio ignores repeat and stops there as well
+        pm.setPlayerType(PlayerType.GAANA_RADIO);
+        assertEquals("a", step(PlaySequenceType.NEXT));
+        assertTrue(pm.areEndConditionsApplicable());
+    }
+
     /** Moves in the queue; the current index must follow the track. */
     private String step(PlaySequenceType way) {
         String id = pm.getTrack(way).getBusinessObjId();
@@ -134,6 +179,23 @@
         return id;
     }
 
+    /**
+     * Sets the given ids on GaanaApplication as the playing list, makes the one at start the current track and
+     * loads the list into the manager, as a tap on that row of a list would.
+     */
+    private void playQueue(int start, String... queue) {
+        GaanaApplication app = GaanaApplication.getInstance();
+        ArrayList<PlayerTrack> tracks = new ArrayList<>();
+        for (String id : queue) tracks.add(track(id));
+        app.setCurrentPlayingTrackList(tracks);
+        app.setCurrentTrack(tracks.get(start));
+        // The two-argument setPlayerType loads the application's list in the order given, not sorted,
+        // with the index on the current track.
+        pm.setPlayerType(PlayerType.GAANA, RuntimeEnvironment.getApplication());
+        assertEquals(List.of(queue), ids());
+        assertEquals(start, pm.getCurrentTrackIndex());
+    }
+
     private List<String> ids() {
         return pm.getArrayListTracks().stream().map(PlayerTrack::getBusinessObjId).toList();
     }
